The two buttons in the row always draw their labels in the same text style, although each already has its own color, text and action. A screen that wants a lighter or smaller label on the second button cannot have one. Let a creator of this row optionally give the second label its own text style. Creators that give only one style must keep today's appearance.

The row takes a separate callback, color and string for each button, but only one TextStyle. The constructor stores it in textStyle, and invoke captures it into a local called style while building the first label. The same local is then handed to the RowButtonLabel that wraps the subtitle. The comment beside it says as much: both buttons share one style. So nothing a creator passes in can make the second label look different apart from its color and its words.

I want a second style that belongs to the subtitle, carried the same way as the other values: a public final field set in the constructor. The seven-argument constructor has to stay, because other code probably builds this class through it. It can delegate to a wider constructor and pass textStyle for both labels. That keeps the choice of default in one place, and invoke simply reads two fields. The alternative is to accept null for the new style and fall back to textStyle inside invoke. That would put a branch in the composition body and give null a meaning no other argument here has, so I prefer the overload.

Once each label reads its own field, the local style has no purpose. Its declaration, the assignment buried in the first label's arguments and the comment about sharing all go, with a short comment on the two styles in their place. The group keys, the argument order of both button calls and the 1 and 2 passed to RowButtonLabel stay as they are, so the structure of the composition does not move. The new field is public, in line with its neighbours, and that field and the extra constructor are the only additions a caller can notice.

Take a creator that passes textStyle A and subtitle "Retry" through the seven-argument form. At present the second label is built as RowButtonLabel("Retry", A, 2). Afterwards subtitleStyle is also A, so the arguments are identical. Now take a creator that wants A for the first label and B for the second. At present there is no argument for B, and both labels get A. With the eight-argument form the first label is built with A and 1, and the second with B and 2.

A test should pin down two things. Built with seven arguments, subtitleStyle is the same instance as textStyle. Built with eight, each field holds the style passed for it, and the second label receives the subtitle's style while the first keeps textStyle. That last check matters most, since two values of the same type are easy to swap. It is also worth checking that recomposing with a new instance carrying a different subtitle style updates the label; rememberComposableLambda probably handles that already, as it must for a changed subtitle today.

@@ -69,8 +69,15 @@
     public final String text;
     public final TextStyle textStyle;
     public final String subtitle;
+    public final TextStyle subtitleStyle;
 
+    // Uses textStyle for both labels.
     public TwoPanelLambda(Provider onClick, long color, Provider onRetry, long contentColor, String text, TextStyle textStyle, String subtitle) {
+        this(onClick, color, onRetry, contentColor, text, textStyle, subtitle, textStyle);
+    }
+
+    // Uses textStyle for the first button's label and subtitleStyle for the second one's.
+    public TwoPanelLambda(Provider onClick, long color, Provider onRetry, long contentColor, String text, TextStyle textStyle, String subtitle, TextStyle subtitleStyle) {
         this.onClick = onClick;
         this.color = color;
         this.onRetry = onRetry;
@@ -78,6 +85,7 @@
         this.text = text;
         this.textStyle = textStyle;
         this.subtitle = subtitle;
+        this.subtitleStyle = subtitleStyle;
     }
 
     @Override
@@ -124,10 +132,9 @@
             ComposeUtils.set(composer, materialized, UiNodeCompanion.setModifier);
             long disabledColor = ColorValue.TRANSPARENT;
             ButtonColors colors = ButtonDefaults.colors(this.color, disabledColor, composer);
-            TextStyle style;
-            // The text style is captured into style here and reused for the second label, so both
-            // buttons share one style.
-            ComposableLambda content = ComposableLambdas.rememberComposableLambda(-1902663511, new RowButtonLabel(this.text, style = this.textStyle, 1), composer);
+            // Each label takes its own style; the two are the same unless a separate style was
+            // given for the subtitle.
+            ComposableLambda content = ComposableLambdas.rememberComposableLambda(-1902663511, new RowButtonLabel(this.text, this.textStyle, 1), composer);
             ContainerLayout.button(this.onClick, null, false, null, colors, null, null, content, composer, 805306368, 0x1EE);
             composerImpl.startReplaceGroup(875482578);
             Provider retry = this.onRetry;
@@ -144,7 +151,7 @@
             // Closes the replace group opened above, keeping the remembered slot at a stable
             // position.
             composerImpl.end(false);
-            ContainerLayout.button(retryAction, null, false, null, ButtonDefaults.colors(this.contentColor, disabledColor, composer), null, null, ComposableLambdas.rememberComposableLambda(1482592402, new RowButtonLabel(this.subtitle, style, 2), composer), composer, 805306368, 0x1EE);
+            ContainerLayout.button(retryAction, null, false, null, ButtonDefaults.colors(this.contentColor, disabledColor, composer), null, null, ComposableLambdas.rememberComposableLambda(1482592402, new RowButtonLabel(this.subtitle, this.subtitleStyle, 2), composer), composer, 805306368, 0x1EE);
             // Closes the row node, matching the startReusableNode call above.
             composerImpl.end(true);
         }
